Emoji packs without artwork are shown badly in the list. When a pack's icon resource is 0, the row keeps an empty icon slot, so its title and price look out of line with the other rows. Rows for packs with no icon should leave out the icon space. A row that gets an icon again on a later rebind should show it normally.

Today `bindHolder` always calls `holder.emojiIcon.setImageResource(items.get(position).getIconRes())` and never checks the value. On `ImageView`, a resource id of 0 leaves the view with no drawable, but the view stays visible and keeps its size in the row layout. So a `CardItem` whose icon has not been set, or was left at the int default, gives a row with a blank square in front of the title. The row still works. It just looks broken, and it is not clear whether the pack has failed to load.

The fix belongs in the icon binding, not in the purchase branches. Those branches decide between the arrow and the price by the stored value, and I leave them exactly as they are. The first thing to settle is what a missing icon should look like. Showing a placeholder drawable would need a resource this file does not reference yet, and I would have to guess one. Hiding the view with `View.GONE` needs nothing new, and the layout closes the gap by itself. I put the decision in a small private helper, `bindIcon`, which takes the holder and the raw icon id. That keeps `bindHolder` short, and the icon rule sits in one place next to the other binding code.

The helper has to set the visibility in both branches, just as the purchase branches each set all three of their views. `getItemViewType` returns the position, so a holder is never reused for a different row. It is still rebound for the same row when that row changes. If a pack first has id 0 and later gets a real icon, the rebind must turn the view back to `VISIBLE`. Otherwise the icon would stay hidden for good. In the id 0 branch I also call `setImageDrawable(null)`, so a drawable from an earlier bind does not stay attached to the hidden view. I only treat exactly 0 as "no icon". Any other id still goes through `setImageResource` as it does today. I do not try to check whether a non-zero id exists. The title and price handling stay as they are. I also update the Javadoc on `bindHolder`, because it describes what each row shows and should now mention the icon rule.

Take a pack at position 2 whose `getIconRes()` returns 0. Today the icon view stays visible, has no image, and takes its full width. With the new lines the view is `GONE`, and the title moves to the start of the row. The price or arrow is chosen from the stored value exactly as before. Now take a pack at position 1 with a real drawable id. Today and after the change it shows that drawable in a visible view.

A test should bind a holder for an item with icon id 0 and check that `emojiIcon` is `GONE` with a null drawable. It should then rebind the same holder for an item with a real icon and check that the view is `VISIBLE` again. It should also confirm that position 0 still shows the forward arrow whatever the icon is.

@@ -53,10 +53,11 @@
      * empty stored value means not bought. For example, position 3 reads key "3"; if that value is
      * empty, the row shows the item's price text and the download icon. Any non-empty value shows
      * the forward arrow instead. Each branch sets all three views, so a rebind after the stored
-     * value changes updates the whole row.
+     * value changes updates the whole row. A pack without an icon (icon resource 0) hides the
+     * icon view instead of leaving an empty slot in front of the title.
      */
     public void bindHolder(EmojiHolder holder, int position){
-        holder.emojiIcon.setImageResource(items.get(position).getIconRes());
+        bindIcon(holder, items.get(position).getIconRes());
         holder.title.setText(items.get(position).getLabel());
 
         if (position == 0){
@@ -74,6 +75,22 @@
             holder.forwardIcon.setVisibility(View.VISIBLE);
             holder.downloadIcon.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pack icon, or hides the icon view when the pack has no icon (resource 0).
+     * Visibility is set in both cases, so rebinding the same holder after the pack gets an
+     * icon shows it again.
+     */
+    private void bindIcon(EmojiHolder holder, int iconRes){
+        if (iconRes == 0){
+            holder.emojiIcon.setImageDrawable(null);
+            holder.emojiIcon.setVisibility(View.GONE);
+        }
+        else{
+            holder.emojiIcon.setImageResource(iconRes);
+            holder.emojiIcon.setVisibility(View.VISIBLE);
         }
     }
 
